The text field ignores its maxLines argument: a multi-line field always grows without limit, so a caller cannot ask for, say, a three-line field. A positive maxLines should cap the line count of a non-single-line field. Current callers must behave exactly as they do now.

Today the line limit handed to TextViews is worked out only from singleLine: it is 1 when singleLine is true and Integer.MAX_VALUE otherwise. The maxLines parameter is accepted, stored in the ControlRestart arguments and replayed on recomposition, but nothing reads it. The doc comment says as much: maxLines and minLines are 0 at the only call site, so singleLine alone decides. That was fine while there was a single caller, but the signature promises a cap that the body never applies.

The fix is to compute the limit once before building TextViews. singleLine still takes priority and gives 1. Otherwise a positive maxLines is used as the limit, and 0 or a negative value keeps today's unbounded Integer.MAX_VALUE. I treat 0 as "unset" rather than "zero lines" because the existing caller passes 0 for exactly that reason, and a field with no lines makes no sense. I considered also setting handler.singleLine when maxLines is 1. That would guess at how the handler treats Enter, so I leave key handling tied to singleLine alone. minLines stays unused because TextViews only takes an upper bound. The doc comment has to say both things.

On edge cases, maxLines is not part of the dirty check, and neither is singleLine. A change to maxLines alone therefore does not force a re-run. This matches how singleLine already behaves, and the restart block still passes maxLines through, so a re-run triggered by anything else picks up the new value. Nothing else in the body needs to change. A test should pin three cases: singleLine=false with maxLines=3 gives TextViews a limit of 3, singleLine=true with maxLines=3 still gives 1, and singleLine=false with maxLines=0 gives Integer.MAX_VALUE.

For example, take singleLine=false and maxLines=3. Today the limit is Integer.MAX_VALUE; after the change it is 3. The existing call in ScreenLambda passes singleLine=true and maxLines=0, which gives 1 both before and after, so its behaviour is unchanged.

@@ -7,8 +7,9 @@
     /**
      * A tap focuses the field (it becomes HostView.keyTarget); typed keys edit value through
      * onValueChange.visit(String). The decoration box gets the inner text (a ComposeFunction2 to call once)
-     * as the first argument of its 3-argument invoke. maxLines and minLines are omitted (0) at the only call
-     * site, so singleLine alone decides the line count; the keyboard, transformation and layout-callback
+     * as the first argument of its 3-argument invoke. A positive maxLines caps the line count of a field that
+     * is not singleLine; 0 (what the only call site passes) or less leaves it unbounded, and singleLine still
+     * forces one line. minLines is not honoured; the keyboard, transformation and layout-callback
      * arguments are unused.
      */
     public static void textField(String value, KeyAction onValueChange, ModifierChain modifier, boolean readOnly,
@@ -30,7 +31,8 @@
             // Outermost, so a tap anywhere in the field's box (padding included) focuses it.
             ModifierChain tappable = new PointerElement(handler).then(modifier == null ? EmptyModifier.INSTANCE : modifier);
             SupportUtils.startLayoutNode(composer, BoxPolicies.boxPolicy(UiConstants.BOX_ALIGNMENT, true), tappable);
-            TextViews inner = new TextViews(value, EmptyModifier.INSTANCE, style, singleLine ? 1 : Integer.MAX_VALUE,
+            int lineLimit = singleLine ? 1 : maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            TextViews inner = new TextViews(value, EmptyModifier.INSTANCE, style, lineLimit,
                     focused && cursorBrush != null ? cursorBrush.color : 0L);
             if (decorationBox != null) {
                 decorationBox.invoke(inner, composer, 0);
